On Android 13 and newer, switching auto-save on always goes through the notification-permission request. This happens even when the app already holds that permission. In that case the switch does nothing itself: it does not log the "turned on" analytics event, does not store the setting, and does not start the status service. That work is left to the permission flow.

When the permission is already granted, turning the switch on should behave as it does on older Android versions: enable auto-save right away and start the service. The permission request should only be used when the permission is actually missing.

The listener sets `toggleSwitch` to `autoSaveSwitch` and then branches on `z`. For `z == true` on API 33 and above, it calls `SettingsFragment.requestNotificationPermission(this$0, context, 1, false, true, 4)` and returns at once. This is unconditional. The only test is `Build.VERSION.SDK_INT >= 33`. Nothing asks whether POST_NOTIFICATIONS is already granted. Only below API 33 does the listener itself log `auto_save_notification_turned_on`, write `auto_save` = true into the `status_saver` preferences, and call `StatusActions.startStatusServiceIfEnabled`.

On a modern device, turning the switch on therefore depends entirely on the fragment's permission path. That is true every time, including the common case where the user granted notifications long ago. The permission path probably does finish the job eventually. Still, the listener has no reason to take that detour once the permission is known to be held. And in that branch the listener itself never logs the "turned on" event, although it always logs the "turned off" event.

The fix is a precondition check. On API 33 and above, the listener asks the context whether POST_NOTIFICATIONS is granted. Only if it is not does it hand off to `requestNotificationPermission` and return, exactly as today. Otherwise it runs the same enable sequence the pre-33 path runs. I keep the `SDK_INT >= 33` test first so that `checkSelfPermission` and the POST_NOTIFICATIONS constant are only consulted where they mean something. `Context.checkSelfPermission` and `PackageManager.PERMISSION_GRANTED` are plain platform API, so the only new imports are `android.Manifest` and `android.content.pm.PackageManager`. Because the file already refers to API 33, the project probably compiles against 33 or newer, so `Manifest.permission.POST_NOTIFICATIONS` resolves.

I considered another option: pass a flag into `requestNotificationPermission`, or rely on it to short-circuit when permission is present. Either choice pushes the decision into fragment code whose numeric arguments I have no reason to touch. The listener already owns the pre-33 enable path, so reusing that path for the granted case keeps the decision local. It also keeps the existing call site exactly as it is for the case that still needs it.

To avoid a third copy of the preference code, I move the enable sequence into a private static helper. It logs the "turned on" event, stores true, and starts the service, in that order, just as the inline code does now. The preference write itself goes into a second helper, which takes the boolean to store. The off branch uses it as well, so both branches still write the same file, key and mode. The existing comments about mode 0 and about `apply()` move with that write. The `apply()` comment now says that `startStatusServiceIfEnabled`, called right after in the enable helper, sees the new value. The header comment also has to change, since it currently says that turning on on API 33+ always hands off to the permission request.

A small ordering detail: I now fetch `view.getContext()` once at the top of the on-branch and null-check it before anything else. Previously a null context skipped the analytics call and then failed the next `checkNotNullExpressionValue`. Now it fails that check one statement earlier. Either way nothing gets logged or written, so the visible result is the same. The helper logs unconditionally because its context is already known to be non-null. The off branch stays as it is: it logs "turned off", stores false through the helper, and stops the service only when `notifySwitch` exists and is unchecked.

Take an Android 14 device where notifications are already allowed. Today, flipping the switch on calls `requestNotificationPermission` and returns, and this listener writes nothing. With the new check, `checkSelfPermission` returns `PERMISSION_GRANTED`. The listener then logs `auto_save_notification_turned_on`, stores `auto_save` = true, and calls `startStatusServiceIfEnabled` without entering the permission request at all. On the same device with notifications denied, both old and new code call `requestNotificationPermission(this$0, context, 1, false, true, 4)` and return without writing the preference. On an API 30 device, the flow is unchanged: log, store true, start the service.

`toggleSwitch` is still assigned before the branch, so the fragment keeps the same state whichever path runs. The fragment constructs the listener as `AutoSaveCheckListener(view, this)`. The constructor and the public fields stay exactly as they are, so that call is unaffected. Both new helpers are private, so nothing outside the file gains or loses a name.

A test should pin down four cases on an API 33+ configuration. With POST_NOTIFICATIONS granted, checking the switch stores `auto_save` = true, starts the service, and never calls `requestNotificationPermission`. With the permission denied, it calls the request and leaves `auto_save` untouched. Below API 33, checking the switch still stores true and starts the service. Unchecking still stores false and stops the service only when the notify switch is present and off.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the settings auto-save switch. Turning it on hands off to the fragment's
- * notification-permission request on API 33 and above; on older versions it logs an analytics
+ * notification-permission request on API 33 and above while the notification permission is
+ * missing; otherwise (older versions, or the permission already granted) it logs an analytics
  * event, stores true under "auto_save" in the "status_saver" preferences and starts the status
  * service if enabled. Turning it off logs an event, stores false and stops the service only when
  * the fragment's notify switch is also off, so both switches govern one service.
  */
 package app.livestatus;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,31 +39,16 @@
         // handled when requestNotificationPermission runs.
         this$0.toggleSwitch = this$0.autoSaveSwitch;
         if (z) {
-            // On API 33 and above this branch returns right after the permission request, so the
-            // preference write and service start below are not done here in that case.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            // On API 33 and above the permission request is needed only while the notification
+            // permission is missing; this branch then returns right after it, so the preference
+            // write and service start are not done here in that case.
+            if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission(context)) {
                 SettingsFragment.requestNotificationPermission(this$0, context, 1, false, true, 4);
                 return;
             }
-            Context context2 = view.getContext();
-            if (context2 != null) {
-                Analytics.logEvent(context2, "auto_save_notifications_toggle", "auto_save_notification_turned_on");
-            }
-            Context context3 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-            Context applicationContext = context3.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            // Mode 0 is Context.MODE_PRIVATE; both branches write the same file and key.
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("status_saver", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so startStatusServiceIfEnabled below already sees the new value.
-            sharedPreferences.edit().putBoolean("auto_save", z).apply();
-            Context context4 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-            StatusActions.startStatusServiceIfEnabled(context4);
+            enableAutoSave(context);
             return;
         }
         Context context5 = view.getContext();
@@ -69,11 +57,7 @@
         }
         Context context6 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context6, "view.context");
-        Context applicationContext2 = context6.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-        SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("status_saver", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
-        sharedPreferences2.edit().putBoolean("auto_save", z).apply();
+        saveAutoSave(context6, z);
         CompoundButton notifySwitch = this$0.notifySwitch;
         // The service stops only if the notify switch exists and is unchecked; a null or checked
         // notify switch leaves it running.
@@ -83,4 +67,25 @@
             StatusActions.stopStatusService(context7);
         }
     }
+
+    private static boolean hasNotificationPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void enableAutoSave(Context context) {
+        Analytics.logEvent(context, "auto_save_notifications_toggle", "auto_save_notification_turned_on");
+        saveAutoSave(context, true);
+        StatusActions.startStatusServiceIfEnabled(context);
+    }
+
+    private static void saveAutoSave(Context context, boolean enabled) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        // Mode 0 is Context.MODE_PRIVATE; both branches write the same file and key.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("status_saver", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so startStatusServiceIfEnabled in enableAutoSave already sees the new value.
+        sharedPreferences.edit().putBoolean("auto_save", enabled).apply();
+    }
 }
